The consent test sets up more than it needs. Every time the bookmark DAO binding runs, it builds another in-memory Room database, and the Moshi binding likewise asks for a new instance each time. No database is ever closed. Setup should pay for each of these at most once per test and release the database afterwards, with all consent checks unchanged, so that the test stays cheap.

The cost sits in two binding lambdas. The one for `BookmarkDao` calls `Room.inMemoryDatabaseBuilder(...).build().bookmarkDao()`, so each run creates a complete `T7Database` and keeps only its DAO. The one for `Moshi` calls `NetworkDependencies.serverMoshi()` on each run, which probably returns a fresh instance with an empty adapter cache. Resolving `ConsentManager` is the only expensive step in the setup, and these lambdas are what it may run repeatedly while it walks constructors. The database also has no owner: the test holds no reference to it, so the test cannot close it.

How much this saves depends on `ConstructorGraph`. If it runs a binding on every lookup, two classes that take a `BookmarkDao` cause two databases to be built, each with its own DAO. If it remembers results, there is only one database, but that one is still left open. That behaviour needs checking before anyone claims a speed gain, but the bindings should not depend on it. With the database and Moshi held by the test instance, two lookups of `BookmarkDao` give one database and the same DAO, because Room keeps a single DAO instance per database. Two lookups of `Moshi` give one instance, whose adapters are then reused.

I prefer lazy properties to values built eagerly at the top of the test. The present lambdas do no work until something asks for them, and a graph that never needs the DAO should still build no database. `lazy` keeps that property and needs no new import. It also delays the `ApplicationProvider` call until the first lookup, well after Robolectric has its application ready. A companion object would share the database across tests, but Robolectric gives each test its own application, so a database tied to an earlier context would be wrong. One per test instance is the right lifetime.

Closing belongs in an `@After` method, because it then runs even when an assertion fails, and the test body needs no `try` block around it. The method has to look at `isInitialized()` first: with zero lookups, reading the value would build a database only to close it. For that reason the database property holds the `Lazy` object itself, while `moshi` can use plain delegation. One point to check is whether anything still queries the DAO on a Room executor when the test ends, since such a query would meet a closed database. The assertions have finished by then, so their results cannot change.

I leave the `CoroutineScope` binding alone. It also creates an object per run, but a scope is cheap, and sharing one would share its `Job`, so a failed child in one consumer would cancel the work of the others. The other bindings stay as they are too. No new assertion seems necessary: the existing consent checks must pass exactly as before, and a check on DAO identity would test the graph rather than consent.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +32,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConsentChoiceTest {
+
+    // A binding may run once per lookup. Moshi and the database are costly to build, so each is
+    // built on the first lookup and handed out again on later ones.
+    private val moshi: Moshi by lazy { NetworkDependencies.serverMoshi() }
+
+    // An in-memory Room database keeps the DAO off disk.
+    private val database = lazy {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        Room.inMemoryDatabaseBuilder(context, T7Database::class.java).build()
+    }
+
+    @After
+    fun closeDatabase() {
+        // If no lookup asked for the DAO, do not build a database only to close it.
+        if (database.isInitialized()) {
+            database.value.close()
+        }
+    }
 
     @Test
     fun eachSdkFollowsTheKeptVendorChoice() {
@@ -43,9 +62,9 @@
         graph.bind(CoroutineScope::class.java) { CoroutineScope(Dispatchers.Unconfined) }
         graph.bind(CoroutineDispatcher::class.java) { Dispatchers.Unconfined }
         graph.bind(ResourcesProvider::class.java) { graph.get(ResourcesProviderImpl::class.java) }
-        graph.bind(Moshi::class.java) { NetworkDependencies.serverMoshi() }
-        // An in-memory Room database keeps the DAO off disk.
-        graph.bind(BookmarkDao::class.java) { Room.inMemoryDatabaseBuilder(context, T7Database::class.java).build().bookmarkDao() }
+        // Every lookup gets the same Moshi and the same database.
+        graph.bind(Moshi::class.java) { moshi }
+        graph.bind(BookmarkDao::class.java) { database.value.bookmarkDao() }
         val manager = graph.get(ConsentManager::class.java)
         // The Piano consents must exist; the !! throws otherwise.
         val pianoConsents = manager.pianoTracking.trackingState.privacyModel.pianoConsents!!
